The settings code defines a time-lapse menu code next to the capture, video and other ones, but asking for the full list with it gives back null. The settings view already makes that request, so it never gets any time-lapse rows. Please make the time-lapse code return a real list for the full menus: the interval in the same short form the capture list uses, the image size, and the date stamp where the camera supports it. A camera without time-lapse mode should give an empty list. The capture list and the reduced A10 menus must stay as they are.

The class publishes four menu codes, and TIMELAPSE_SETTING_MENU, value 3, is one of them. The comment above the constants admits that neither dispatcher handles it. In getList the switch goes straight from the video case to the other-settings case, so code 3 falls to default and the caller receives null. A public constant that can only produce null is a promise the class does not keep.

This is not a theoretical gap. SettingView calls getList with 1, 2 and 3 in turn and stores each result, so the third one is always null today. The natural way to close the gap is to give code 3 a builder of its own, in the same shape as the others: a new LinkedList filled with SettingMenu rows and returned.

For the contents I choose what matters when shooting a time-lapse: the interval first, since it is the setting that defines the mode, then the image size, then the date stamp. The date stamp depends on function 54791 being reported, so a camera lacking it gets two rows rather than three. The labels are resource strings already in use, so nothing has to be added outside this class.

The interval needs some care. The capture builder does not show the camera's text directly; it runs it through a chain of contains checks that turns long forms into short ones. If the time-lapse list showed the raw text, the same setting would read differently on two screens. Copying the chain would fix that at the price of two tables to keep in step. I prefer to move the chain into one private helper that both builders call, which leaves the capture code with a single line for the row.

The helper has to keep the order and the patterns exactly, because the capture list must not change. With "10 Sec", the present chain tries "1 Sec", "2 Sec", "3 Sec" and "5 Sec" without a match, then hits "10 Sec" and gives "10s"; the helper returns "10s" by the same route. "1 Min" gives "60s" before and after. A value such as "5 Min" matches nothing and is shown unchanged in both versions. What differs is code 3: with "10 Sec" on a supporting camera, getList gives null now and will give a list whose first row carries "10s".

Substring matching has a weakness that I am leaving alone. A value of "15 Sec" contains "5 Sec" and so is shortened to "5s", both in the present chain and in the helper. Whether any camera reports such an interval has to be checked separately. Correcting it would alter the capture list, which this task asks to keep, and having the logic in one place makes a later correction easier.

A camera that does not support ICH_MODE_TIMELAPSE needs a defined answer. The capture builder already guards its interval row with cameraModeSupport, and I use the same test at the top of the new builder, returning the empty list at once. Keeping null for that case would be possible, but then a known code would sometimes look like an unknown one. An empty list says that the menu exists and has nothing to offer, and null stays reserved for codes the dispatcher does not recognise.

The reduced dispatcher stays out of this. SettingView passes only 1, 2 and 4 to getA10List, so nothing asks for a reduced time-lapse menu, and guessing which rows it should hold would be invention. The comments have to follow, though: the one on the constants must say that only getList handles the code, the one on getList must count time-lapse among the accepted codes, and the one on getA10List can no longer claim the same dispatch without an exception.

The change a caller will notice is that getList(3) stops returning null. Since that result has always been null, code that uses it probably either checks for null or ignores it, and a populated list should be safe there. It still has to be checked how the view presents the three results. The interval remains in the capture list, so if all three end up on one page, it will appear twice. I accept that, because removing it from capture would take a row away from existing users.

Tests should pin down code 3 for a supporting camera with and without function 54791, expecting three and two rows in the stated order, and for a camera without time-lapse mode, expecting an empty, non-null list. They should also check that the capture list still shows "10s" for "10 Sec", "60s" for "1 Min" and an unmatched value unchanged. Finally, getA10List with code 3 should still give null, and so should getList with a code outside the four constants.

@@ -21,8 +21,8 @@
 
 public class UIDisplaySource {
     /**
-     * Menu codes accepted by getList and getA10List; neither dispatcher handles
-     * TIMELAPSE_SETTING_MENU, so passing it yields null.
+     * Menu codes accepted by getList and getA10List; only getList handles
+     * TIMELAPSE_SETTING_MENU, so passing it to getA10List yields null.
      */
     public static final int CAPTURE_SETTING_MENU = 1;
     public static final int VIDEO_SETTING_MENU = 2;
@@ -58,8 +58,8 @@
 
 
     /**
-     * Sends a menu code to the matching full builder; any code other than capture, video or other
-     * returns null rather than an empty list, so callers must check for null.
+     * Sends a menu code to the matching full builder; any code other than capture, video,
+     * time-lapse or other returns null rather than an empty list, so callers must check for null.
      */
     public LinkedList<SettingMenu> getList(int code, MyCamera currentCamera) {
         switch (code) {
@@ -67,6 +67,8 @@
                 return getForCaptureMode(currentCamera);
             case VIDEO_SETTING_MENU:
                 return getForVideoMode(currentCamera);
+            case TIMELAPSE_SETTING_MENU:
+                return getForTimeLapseMode(currentCamera);
             case OTHER_SETTING_MENU:
                 return getForOtherMode(currentCamera);
             default:
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Same dispatch as getList but to the reduced A10 builders, with the same null result for
-     * unhandled codes.
+     * Same dispatch as getList but to the reduced A10 builders, which have no time-lapse list;
+     * that code and any unknown one return null.
      */
     public LinkedList<SettingMenu> getA10List(int code, MyCamera currentCamera) {
         switch (code) {
@@ -114,25 +116,7 @@
             captureUIList.add(new SettingMenu(R.string.burst, currentCamera.getBurst().getCurrentUiStringInSetting()));
         }
         if (CameraProperties.getInstance().cameraModeSupport(ICatchMode.ICH_MODE_TIMELAPSE)) {
-            // The interval is shortened for display by substring match, checked top to bottom; for
-            // example "10 Sec" becomes "10s" and "1 Min" becomes "60s", while a value matching
-            // none of the patterns is shown unchanged.
-            String currentValue = currentCamera.getTimeLapseInterval().getCurrentValue();
-            if (currentValue.contains("1 Sec"))
-                currentValue = "1s";
-            else if (currentValue.contains("2 Sec"))
-                currentValue = "2s";
-            else if (currentValue.contains("3 Sec"))
-                currentValue = "3s";
-            else if (currentValue.contains("5 Sec"))
-                currentValue = "5s";
-            else if (currentValue.contains("10 Sec"))
-                currentValue = "10s";
-            else if (currentValue.contains("30 Sec"))
-                currentValue = "30s";
-            else if (currentValue.contains("1 Min"))
-                currentValue = "60s";
-            captureUIList.add(new SettingMenu(R.string.setting_time_lapse_interval, currentValue));
+            captureUIList.add(new SettingMenu(R.string.setting_time_lapse_interval, getShortInterval(currentCamera.getTimeLapseInterval().getCurrentValue())));
         }
 
         // date stamp
@@ -142,6 +126,46 @@
         return captureUIList;
     }
 
+
+    /**
+     * Time-lapse list in order: interval, image size, then date stamp when the camera reports
+     * support for it. A camera without time-lapse mode gets an empty list.
+     */
+    public LinkedList<SettingMenu> getForTimeLapseMode(MyCamera currentCamera) {
+        LinkedList<SettingMenu> timeLapseUIList = new LinkedList<SettingMenu>();
+        if (!CameraProperties.getInstance().cameraModeSupport(ICatchMode.ICH_MODE_TIMELAPSE)) {
+            return timeLapseUIList;
+        }
+        timeLapseUIList.add(new SettingMenu(R.string.setting_time_lapse_interval, getShortInterval(currentCamera.getTimeLapseInterval().getCurrentValue())));
+        timeLapseUIList.add(new SettingMenu(R.string.video_resolutions, currentCamera.getImageSize().getCurrentUiStringInSetting()));
+        if (CameraProperties.getInstance().hasFuction(54791)) {
+            timeLapseUIList.add(new SettingMenu(R.string.setting_datestamp, currentCamera.getDateStamp().getCurrentUiStringInSetting()));
+        }
+        return timeLapseUIList;
+    }
+
+    /**
+     * Shortens a time-lapse interval for display by substring match, checked top to bottom; for
+     * example "10 Sec" becomes "10s" and "1 Min" becomes "60s", while a value matching none of
+     * the patterns is returned unchanged.
+     */
+    private String getShortInterval(String interval) {
+        if (interval.contains("1 Sec"))
+            return "1s";
+        else if (interval.contains("2 Sec"))
+            return "2s";
+        else if (interval.contains("3 Sec"))
+            return "3s";
+        else if (interval.contains("5 Sec"))
+            return "5s";
+        else if (interval.contains("10 Sec"))
+            return "10s";
+        else if (interval.contains("30 Sec"))
+            return "30s";
+        else if (interval.contains("1 Min"))
+            return "60s";
+        return interval;
+    }
 
     /**
      * Reduced video list with one row: the current string of property 54789 with "fps" appended,
